The video card in the listen feed gives a screen reader nothing of its own to say about the area that opens the video. The title and length go only into their text views, so a user who moves focus to the tap area may not learn which video it opens.

Have that area announce the video currently on the card: its title, then its length, leaving out whichever is missing. A card with no video must not keep announcing the previous one. What the card shows and what a tap does should stay as they are.

The constructor looks up the view `iuo`, gives it a click listener that calls `openVideo`, and does not hold on to it. That is the root of the gap. When `bindData` later picks a video, it has no reference to the view the user activates, so it can only fill the visible widgets. The tap target gets no description from this code, and whether a screen reader finds something useful there depends on how the layout nests its views. If the title sits inside the tap area, its text is probably picked up; if the area is an overlay or wraps only the picture, it is probably announced as an unlabelled control.

The fix needs the tap target kept in a field, and a content description set on it for each bind. The constructor is too early, because no video is known there, and one holder serves many videos over its life. The description therefore has to follow the `video` field, and the natural spot is right after that field is assigned. This comes before the check for a null video, so a single call covers both the filled and the empty card, and the early return for an empty card cannot skip it.

Reuse is the case that matters most. Suppose a holder is first bound to a video titled "Night Rain" and then to an item with an empty list. If I set the description only where the texts are filled in, the second bind would clear the title and length on screen while the tap area went on announcing "Night Rain". With the call placed before the branch, the second bind passes null to `setContentDescription`, which clears it. The comment just below already gives the same reason for clearing the texts and the cover.

For the wording I join the title and the formatted length with a comma. Both are already presented to the user, so no new string resource is needed and there is nothing to translate. The length goes through `NumberFormatUtils.formatDuration` with the same cast to int that the visible label uses, so the spoken and visible lengths agree. If the formatter yields 03:45 for a video called "Night Rain", the tap area now carries "Night Rain, 03:45", where today this code gives it nothing.

Missing parts need care because I am building a string. Appending a null title to a `StringBuilder` would make the reader say the word "null", so an empty or null title is skipped. A duration of zero or less is skipped too, since a spoken zero length tells the listener nothing. "Night Rain" with duration 0 gives just "Night Rain"; a positive duration without a title gives only the length, with no leading comma. If both are absent the result is null rather than an empty string, the same as for an empty card. The visible length label keeps its current behaviour in all of these cases.

I considered describing the title and length views instead, but they hold text already; the view that performs the action is the one lacking a name. I also considered hiding those two views from accessibility so nothing is read twice. That would be wrong if they lie outside the tap area, because exploring the title by touch would then find nothing. The layout still has to be checked for duplicate reading, and for any fixed description on `iuo`, which this would override.

I leave the "more" view alone. A proper label for it needs a translated word, and its listener is supplied from outside. I also leave the tap target clickable on an empty card, since switching that off could let touches through to a parent view. The constructor signature does not change, so the adapter that builds this holder with `showMore` set to true needs no adjustment.

A test should bind a titled video with a positive duration and check the description on `iuo`, then rebind the same holder to an empty item and expect null. Further cases should pin a null title, a zero duration and both together, and confirm that a second video replaces the first one's description.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.app.tabting.comment.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     private final TextView titleView;
     private final TextView lengthView;
     /**
+     * The area that opens the video; each bind gives it the description a screen reader speaks.
+     */
+    private final View openView;
+    /**
      * video stays null until bindData finds an entry, so a tap before that does nothing.
      */
     private SpvVideoEntry video;
@@ -60,7 +65,8 @@
         // showMore only sets visibility; the listener is set either way.
         moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         moreView.setOnClickListener(clickListener);
-        itemView.findViewById(R.id.iuo).setOnClickListener(new View.OnClickListener() {
+        openView = itemView.findViewById(R.id.iuo);
+        openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openVideo(v);
@@ -87,6 +93,8 @@
         // null.
         video = tab instanceof VideoListItem && ((VideoListItem) tab).videoEntries != null
                 && !((VideoListItem) tab).videoEntries.isEmpty() ? ((VideoListItem) tab).videoEntries.get(0) : null;
+        // Set before the empty case returns, so a reused view never announces the previous video.
+        openView.setContentDescription(describeVideo(video));
         // Clears both texts and loads the default cover so a reused view does not keep the
         // previous video's title and picture.
         if (video == null) {
@@ -102,4 +110,28 @@
         Glide.with(fragment.getContext()).load(video.getCoverUrl(fragment.getContext()))
                 .placeholder(R.drawable.e_n).into(coverView);
     }
+
+    /**
+     * What a screen reader says for a video: its title, then its length. A part the video lacks is
+     * left out; null means there is nothing to say.
+     */
+    private static String describeVideo(SpvVideoEntry video) {
+        if (video == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        CharSequence title = video.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        int duration = (int) video.getDuration();
+        // A zero length tells the listener nothing, so it is not spoken.
+        if (duration > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(NumberFormatUtils.formatDuration(new StringBuilder(), duration));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
